A feed request always delivers every ad the source has. On the network path it keeps reading stored entries until none are left, and for source 21 it hands over the whole list built from the config. A screen that has room for only two or three ads cannot ask for fewer. It has to take them all and throw the rest away, and on the network path those extra entries have already been read by then. Callers need a way to cap a feed request at a given number of ads. Existing callers must keep today's unlimited behaviour.

Today `requestFeed` takes an api ID, app and location IDs and a delegate. After tracking, it takes one of two routes. For every source other than 21, it queues a network request. The success listener saves the response through `ResponseUtil.saveResponseData`. It then calls `readLocalData` in a `while (true)` loop, adding each non-null result to a list, and breaks on the first null. For source 21, it calls `getResponseList(positionType)` and passes that list straight to `delegate.onRecieveSuccess`. Neither route has any notion of how many ads the caller actually wants.

The cause is simply that the only stop condition in the loop is exhaustion. The loop relies on `readLocalData` eventually returning null. That probably means `SqliteHelper.getAdData` hands out each stored entry once, otherwise the loop would never end. So a feed request drains everything stored for that source and position in one go. A caller that shows three ads but receives ten has used up seven entries it never displays. On the config route the list is passed on whole, whatever its length.

I want an optional cap. The existing four-argument `requestFeed` must keep working exactly as now, because subclasses and callers probably use it. So it stays, and it delegates to a new overload that takes an `int maxCount` between the location ID and the delegate. The arities differ, so no call becomes ambiguous. A `maxCount` of zero or less means "no limit", and that is what the old signature passes. This keeps the unlimited behaviour as the default without a sentinel that could be confused with a real count. I considered treating a negative value as an error and reporting it through `onRecieveFailed`. But that would add a new failure message for what is really a caller asking for "no limit". It is simpler and more forgiving to read every non-positive value the same way.

On the network route, the cleanest place for the limit is the loop condition itself. `while (true)` becomes `while (maxCount <= 0 || list.size() < maxCount)`. The null check inside the loop still breaks out early when storage runs dry. With a positive cap, the loop now stops before making a read it does not need. So entries beyond the cap are never read, and they probably remain available for a later `request` or feed call. I prefer this to reading everything and trimming the list afterwards. Trimming would give the same delegate result, but it would still consume the surplus entries, and avoiding that is half the point.

On the config route nothing is consumed. `getResponseList` builds a fresh list from the config each time. Here I simply cut the list. I add a small private helper, `limitList`, that returns the list unchanged when it is null, when `maxCount` is not positive, or when the list is already within the limit. Otherwise it returns a new `ArrayList` holding the first `maxCount` entries. I copy rather than hand back a `subList` view, so the delegate gets an independent list it can keep or modify. This route can call the helper before `onRecieveSuccess`.

The helper has to leave null alone. Today `getResponseList` returns null when no config is loaded or its ad list is empty, and it returns an empty list when no entry matches the position type. The source 21 branch passes whatever comes back straight to `onRecieveSuccess`, including null and empty. I am not changing that. It is a separate question whether an empty or null config result should count as a failure, and mixing it into this option would alter what existing callers see. So the comment above the branch keeps describing the null-or-empty case. It gains only a note that the list is cut when a positive `maxCount` is given.

The failure text on the network route also stays as it is. The `list.size() > 0` check after the loop is untouched. A positive cap can only stop the loop after at least one entry has been added, so it never turns a success into "SDK返回错误广告数量为0". An empty result still means storage had nothing, exactly as before. The JSON and SDK exception handlers around the loop are unchanged as well.

Here is a worked example on the network route. Say the saved response leaves five entries readable for source 7. Under the current code the loop calls `readLocalData` six times, five hits and one null, and the delegate gets a list of five. With `maxCount` 3, the loop makes three reads, all hits, and then `list.size() < maxCount` is false. The delegate gets three ads, there is no sixth read, and no null probe either. With `maxCount` 0 or -1 the behaviour is identical to today: six reads and five ads.

On the config route, say the matching config entry yields four ads. Today, and with `maxCount` 0, the delegate receives all four. With `maxCount` 2, `limitList` returns a new list holding the first two, in their original order. With `maxCount` 10, the list is within the limit and is handed over as the same object `getResponseList` built. If the config is not loaded, the delegate still receives null whatever `maxCount` is.

I also need to keep the comments honest. The Javadoc on the old `requestFeed` should say that it delivers everything. The new overload needs its own Javadoc explaining the meaning of non-positive values and the difference between the two routes. The loop comment currently says the loop ends "only when a read returns null", and with a cap that stops being true. The file's header comment describes what `request` and `requestFeed` do, so it should mention that a feed request can be capped. `readLocalData` and `getResponseData` are not touched. `request` is not touched either; it delivers at most one item already, so a cap means nothing there.

A test should pin down several things. On source 21 with a config that yields several ads for the position, calling with a cap smaller than the count should deliver exactly that many, and they should be the leading entries. Calling with 0, with a negative value, or through the old signature should deliver the full list. A cap larger than the list should deliver it all. A missing config should still deliver null. The network route is harder to exercise without the Volley queue. Where storage can be seeded, a cap of 1 should leave later entries readable by a following `request` call. That last property depends on how `SqliteHelper` hands out entries, so it probably belongs in an integration test rather than a unit test.

Altogether the change is local to the feed path. It adds one overload and one helper, and it changes one loop condition, one call on the config branch and the comments that would otherwise mislead. Existing calls to `request` and the four-argument `requestFeed` compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads ad data for one position type, either from local storage or from the network, and hands it
  * to a BaseDataDelegate. request and requestFeed first fire a tracking URL, then either answer
- * from stored data or queue a Volley StringRequest. That request's success listener saves the
+ * from stored data or queue a Volley StringRequest. requestFeed can be capped to a number of ads
+ * per call. That request's success listener saves the
  * response through ResponseUtil and reads it back through readLocalData. Ad source apiID 21 is
  * served from the config held by DobestAdsManager rather than from the database. The Context,
  * position type and shared Volley queue set in the constructor are used by every call.
@@ -141,9 +142,19 @@
 	
 	/**
 	 * Same as request, but delivers a list, and the track URL is built here from the Track_request
-	 * event instead of being passed in.
+	 * event instead of being passed in. Every ad the source yields is delivered.
 	 */
 	protected void requestFeed(final int apiID, String appID, String locationID, final BaseDataDelegate delegate) {
+		requestFeed(apiID, appID, locationID, 0, delegate);
+	}
+
+	/**
+	 * Same as requestFeed without a limit, but delivers at most maxCount ads. A maxCount of zero or
+	 * less means no limit. On the network path reading stops once maxCount ads are collected, so
+	 * no further stored entries are read; for apiID 21 the config list is cut to its first
+	 * maxCount entries.
+	 */
+	protected void requestFeed(final int apiID, String appID, String locationID, final int maxCount, final BaseDataDelegate delegate) {
 
 		Logger.LogD(positionType, "-------------------开始请求"+ apiID +"广告平台的数据");
 		TrackUtils trackUtils = new TrackUtils(ctx, volleySingleton, apiID, positionType);
@@ -160,8 +171,9 @@
 					ResponseUtil.saveResponseData(result, ctx);
 					List<ResponseData> list = new ArrayList<>();
 					// Collects entries by calling readLocalData again and again; the loop ends
-					// only when a read returns null.
-					while (true) {
+					// when a read returns null or, with a positive maxCount, once maxCount
+					// entries are collected.
+					while (maxCount <= 0 || list.size() < maxCount) {
 						ResponseData data = readLocalData(apiID, positionType);
 						if(data != null){
 							list.add(data);
@@ -197,7 +209,8 @@
 		};
 
 		// Other sources go to the network without a local lookup first. apiID 21 is answered
-		// synchronously from the config, and that list can be null or empty (see getResponseList).
+		// synchronously from the config, and that list can be null or empty (see getResponseList);
+		// with a positive maxCount it is cut to its first maxCount entries.
 		if(apiID != 21){
 			RequestUtil dbtRequestUtil = new RequestUtil();
 			String url = dbtRequestUtil.getURL(ctx, positionType, apiID, appID, locationID);
@@ -206,11 +219,22 @@
 			volleySingleton.addToRequestQueue(request);
 		}
 		else{
-			List<ResponseData> list = getResponseList(positionType);
+			List<ResponseData> list = limitList(getResponseList(positionType), maxCount);
 			delegate.onRecieveSuccess(list);
 		}
 	}
 	
+	/**
+	 * Cuts list to its first maxCount entries when maxCount is positive and the list is longer.
+	 * A null list, a non-positive maxCount or a list within the limit is returned as it is.
+	 */
+	private List<ResponseData> limitList(List<ResponseData> list, int maxCount) {
+		if(list == null || maxCount <= 0 || list.size() <= maxCount){
+			return list;
+		}
+		return new ArrayList<ResponseData>(list.subList(0, maxCount));
+	}
+
 	/**
 	 * Returns null for the native position on database-backed sources, when the database has no
 	 * entry, or when the stored text is not valid JSON; the JSON error is swallowed, so callers
